The minimum time an activity must stay in front before it counts toward recent user intent is fixed at 3 seconds. Let whoever creates the processor choose that minimum, rejecting negative values, so it can be tuned. Existing creation without arguments must keep behaving as today.

The processor measures how long the previous activity lasted by subtracting its timestamp from the current packet's, and returns false when the gap is below a literal 3000L. That number decides which activities count as deliberate use and which as passing through, yet it sits inside the check, so nobody constructing the processor can ask for a stricter or looser notion of dwell. The class takes no constructor arguments at all.

I want the threshold to be a constructor parameter, in milliseconds, defaulting to 3000L. Both EventPacketMonitor and TrainDataGenerator create the processor with no arguments, and with a default value those calls still compile and get the same cutoff. A mutable property would also work, but the check compares two successive events, and changing the limit between them would make the outcome hard to follow; a value fixed at construction avoids that. I keep the strict less-than comparison, so a gap equal to the minimum still passes.

Take a previous event at 10000 and the next at 12000. The gap is 2000, so the present check returns false, and the default does the same. With a minimum of 1500 the check lets the event through to the hash lookup, which still has its own say. With a minimum of 5000, a gap of 4000 is skipped, whereas today it passes.

Zero is meaningful: it only skips an event whose successor carries an earlier timestamp. A negative minimum would let such out-of-order pairs through as though they had lasted, so I reject it at construction with an IllegalArgumentException. The comments that state 3 seconds as a fixed rule have to describe it as the default instead. A test should pin gaps of 2999 and 3000 under the default, the same boundary for a custom minimum using an activity whose hash is in the related set, and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
  * Turns app activity-switch packets into entries in the recent user-intent event cache. Each
  * activity event is held back until the next one arrives. It is recorded only if it lasted at
- * least 3 seconds and the hash of its package and activity is in a set fetched once from
+ * least the minimum dwell time (3 seconds by default) and the hash of its package and activity
+ * is in a set fetched once from
  * IntentResourceHelper. Recording first drops old entries and caps the cache size, then appends
  * the event. process returns true only when something was recorded.
  */
@@ -16,8 +17,20 @@
 
 /**
  * processor for app activity event
+ *
+ * @param minDwellMillis shortest time in milliseconds between an activity event and the next one
+ * for the earlier event to be recorded; must not be negative
  */
-class AppSwitchActivityEventProcessor : BaseEventProcessor() {
+class AppSwitchActivityEventProcessor(
+    private val minDwellMillis: Long = 3000L
+) : BaseEventProcessor() {
+    init {
+        // A negative minimum would accept events followed by an earlier timestamp.
+        require(minDwellMillis >= 0L) {
+            "minDwellMillis must not be negative: $minDwellMillis"
+        }
+    }
+
     /**
      * Only packets whose instance-case number equals this code are handled; all others return
      * false.
@@ -64,8 +77,8 @@
         if (lastEvent == null) {
             return false
         }
-        // skip the previous event if the next one came within 3 seconds
-        if (curEvent.timestamp - lastEvent.timeStamp < 3000L) {
+        // skip the previous event if the next one came before the minimum dwell time had passed
+        if (curEvent.timestamp - lastEvent.timeStamp < minDwellMillis) {
             return false
         }
 
